Riders often have to scan the bike's QR code in dim bays or at night, and the scanner screen has no way to turn on the phone's torch. Right now the only options are to hope the camera reads the code anyway or to type it in. Please let the rider switch the flash on and off from the scanner by long-pressing the existing manual-entry button, and keep a normal tap opening manual entry. The choice should survive the camera being stopped and restarted. Devices without a flash, or a scanner that has not started yet, should get a short message instead.

The screen builds a ZXingScannerView in several places: in onCreate, where permission is already held or the device is older than M, in onRequestPermissionsResult when the rider grants the camera, and in onWindowFocusChanged when focus comes back and no scanner exists yet. Each of these paths calls setResultHandler, setAutoFocus(true) and startCamera. onPause calls stopCamera and onResume calls setResultHandler and startCamera again. Nothing ever touches the flash, so scanning in poor light depends entirely on ambient light or on the rider giving up and typing the code through promptqrcode.

The scanner library already exposes setFlash on the view, and the file already uses that view, so no new dependency is needed. What is missing is a control and a bit of state. The layout belongs to another file, so I don't want to add a new button there. The floating action button qrfab is already the rider's "help, the camera can't read it" control, and a long press on it is the natural second gesture. Today qrfab has only an OnClickListener. A FloatingActionButton is probably not long-clickable by default, so a long press currently just ends as an ordinary click and opens the manual-entry prompt. With a long-click listener that returns true, the long press is consumed and only toggles the torch. A short tap still reaches promptqrcode as before.

The flash state needs its own field, flashon, rather than being read back from the view. stopCamera in onPause releases the camera, and the torch almost certainly goes off with it. When onResume calls startCamera again, the rider's choice has to be applied again. The same applies to each place where a fresh scanner is built. If a permission grant or a focus change creates the view after the rider has already asked for the torch, the new view should honour that choice. I'm putting this in one small helper, applyFlash, which does nothing when mScannerView is null or the device has no flash, and calling it right after every startCamera. That covers six call sites: the two onCreate branches, the permission-grant branch, onResume, and the two build branches of onWindowFocusChanged. A single helper keeps those sites to one line each, so the rule is not copied six times.

Depending on the library version, startCamera may open the camera on a background thread. So calling setFlash straight afterwards might run before the camera is ready. As far as I know, the view remembers the requested flash state and applies it once the preview is set up, so calling it right after startCamera is probably safe either way. I'll still check this on a device with the version the project pins. If the state were lost, the symptom would be a torch that stays off after resume, and a second long press would fix it.

The availability check uses PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH. PackageManager is already imported for the permission check. Without this guard, a tablet with no torch would show a toast saying "Flash on" while nothing happens, which is worse than saying plainly that there is no flash. When mScannerView is still null, because permission is pending or was denied, toggling would only flip a hidden boolean. The rider would then get a surprise torch once the camera starts later. So in that case the long press shows "Camera is not ready" and leaves flashon unchanged.

The toggle itself flips flashon, calls applyFlash, and shows a short Toast saying "Flash on" or "Flash off". The file already uses Toast for the permission denial, so this matches the existing feedback style. I deliberately avoid showWrongmsg, because that is an indefinite red error snackbar and switching the torch is not an error.

The screen is locked to portrait, so rotation does not recreate it. The system can still destroy and rebuild the activity while the rider is in the settings page opened from the denial dialog. Saving flashon in onSaveInstanceState and reading it back from the state bundle in onCreate costs two lines and keeps the behaviour consistent. The read uses getBoolean with a default of false, so a first launch and a launch with a null state both start with the torch off, as today. The key lives in a private constant so the write and the read cannot drift apart.

I'm leaving pause and destroy alone. stopCamera in onPause and onDestroy already releases the camera, and with it the torch, so leaving the screen or finishing after makeBikeAvailable or startTripdashboard cannot leave the light burning. resumeCameraPreview in handleResult's follow-ups and in onWindowFocusChanged only resumes decoding on a camera that is still open. The flash is not affected there, so those calls need nothing new.

I'm also not touching the request flow. checkQRcode, createTrip, IgnitionTrip, updateIngitionstatus and the fields they send to the server stay exactly as they are. The torch is purely local to the device and changes nothing in any stored format or request.

Here is how a few inputs behave. On a phone with a flash and the camera running, a first long press on qrfab today probably opens the "Submit/Cancel" code prompt, as a tap does. With the new lines it sets flashon to true, calls setFlash(true) on the view, and shows "Flash on". If the rider then backgrounds the app, onPause stops the camera and the light goes off. On return, onResume calls startCamera and then applyFlash, so the torch comes back on. A second long press sets flashon to false and shows "Flash off". On a device without the feature, the long press shows "This device has no flash" and flashon stays false. Before permission is granted, the long press shows "Camera is not ready".

The existing test builds the activity with a bikeid extra, feeds handleResult a QR result, and presses back. None of that depends on the torch, so it keeps working. A useful new Robolectric case creates the activity with no camera permission, so mScannerView stays null, and performs a long click on qrfab. The test should confirm there is no crash, that the latest toast reads "Camera is not ready", and that no prompt dialog opened. A second case can grant the camera and enable the flash feature on the shadow package manager. It should check that a long press reports "Flash on", and that recreating the activity restores the flag from the saved state.

The comment on onResume says it restarts the camera released in onPause. That is still true, but I'm extending it to mention that the torch choice is reapplied there. The listener comment in onCreate gets a sibling comment explaining that the long press is the torch gesture and that a tap still opens manual entry.

@@ -92,6 +92,15 @@
     SessionManager session;
     FloatingActionButton qrfab;
     /**
+     * Key under which the torch choice is kept across a rebuild of this activity.
+     */
+    private static final String FLASH_STATE_KEY = "flashon";
+    /**
+     * The rider's torch choice. Stopping the camera releases the flash, so it is applied again
+     * after every startCamera.
+     */
+    boolean flashon = false;
+    /**
      * Holds this activity so dialogs and the application-context casts in the request methods
      * share one reference.
      */
@@ -101,6 +110,10 @@
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.scan_qr);
+        // Restores the rider's torch choice if the system rebuilt the screen; a fresh start keeps
+        // it off.
+        if (state != null)
+            flashon = state.getBoolean(FLASH_STATE_KEY, false);
         // Portrait is forced, so the scanner view is not rebuilt by rotation while a request is in
         // flight.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -150,6 +163,7 @@
                 mScannerView.setResultHandler(this);
                 mScannerView.setAutoFocus(true);
                 mScannerView.startCamera();
+                applyFlash();
             } else {
                 requestPermission();
             }
@@ -160,6 +174,7 @@
             mScannerView.setResultHandler(this);
             mScannerView.setAutoFocus(true);
             mScannerView.startCamera();
+            applyFlash();
         }
         // Manual entry lets the rider type the code when the camera cannot read it; both paths end
         // in checkQRcode.
@@ -167,6 +182,15 @@
             @Override
             public void onClick(View view) {
                 promptqrcode();
+            }
+        });
+        // A long press on the same button switches the torch for scanning in poor light; it is
+        // consumed, so only a tap opens manual entry.
+        qrfab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleFlash();
+                return true;
             }
         });
         // Runs whether or not the camera was granted, so bike details appear even while permission
@@ -306,6 +330,43 @@
         ActivityCompat.requestPermissions(this, new String[]{CAMERA}, QR_REQUEST_CODE);
     }
 
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Applies the rider's torch choice to the running scanner; does nothing while the scanner is
+     * not built or the device has no flash.
+     */
+    private void applyFlash() {
+        if (mScannerView != null && hasFlash())
+            mScannerView.setFlash(flashon);
+    }
+
+    /**
+     * Switches the torch on or off. The choice is left unchanged when the camera is not running
+     * yet or the device has no flash, and a short message says why.
+     */
+    private void toggleFlash() {
+        if (mScannerView == null) {
+            Toast.makeText(this, "Camera is not ready", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasFlash()) {
+            Toast.makeText(this, "This device has no flash", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        flashon = !flashon;
+        applyFlash();
+        Toast.makeText(this, flashon ? "Flash on" : "Flash off", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FLASH_STATE_KEY, flashon);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes fall through with no action.
@@ -324,6 +385,7 @@
                         mScannerView.setResultHandler(this);
                         mScannerView.setAutoFocus(true);
                         mScannerView.startCamera();
+                        applyFlash();
                     } else {
                         // After a denial the screen has no scanner, but manual entry through the
                         // floating button still works.
@@ -361,11 +423,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the camera released in onPause; it stays null while permission has not been
-        // granted.
+        // Restarts the camera released in onPause and reapplies the torch choice; it stays null
+        // while permission has not been granted.
         if (mScannerView != null) {
             mScannerView.setResultHandler(this);
             mScannerView.startCamera();
+            applyFlash();
         }
     }
 
@@ -436,6 +499,7 @@
                         mScannerView.setResultHandler(this);
                         mScannerView.setAutoFocus(true);
                         mScannerView.startCamera();
+                        applyFlash();
                     }
                 } else {
                     // While permission is still missing, every focus gain asks for it again.
@@ -450,6 +514,7 @@
                 mScannerView.setResultHandler(this);
                 mScannerView.setAutoFocus(true);
                 mScannerView.startCamera();
+                applyFlash();
             }
         }
     }
